The test for the tab-naming helper runs every scenario in one method that builds the main page, app page and tab inline. The suffix entry point is only called on a bill outside an app, where it must do nothing, so a successful suffix rename is never checked. Nothing checks that two bills on the same tab keep separate names, although the tab is keyed by page id. The empty and no-app cases also skip some entry points. The scenarios should be separate tests on a shared page setup, with these gaps covered, so that a failure points at one behaviour.

Today a single test method, appTabIsRenamedFromTheField, builds its own fixture. It creates a main page with a null page id, an app page whose id is "hsbs" plus the main page's id, and a Tab keyed "_submaintab_" added to that app page. It then runs every scenario against that one tab. First it renames from the "number" field and expects "History-versioned base data - A001". Then it renames by whole value and expects "Grade table". After that come an empty bill and a bill with no app id, and it asserts that neither got a name or sent a view. The file's header lists three entry points, but only two of them are ever seen doing their job.

The clearest gap is updateTabNameBySuffixValue. Its only call is noApp with "A002", and that bill has no app id, so the call is expected to do nothing. If the suffix entry point did nothing in every case, or named the tab without the leading entity name, the test would still pass. That is the gap I most want to close.

The second gap is in the keying. The header says the tab name is keyed by the bill's page id, and the existing null checks for empty and noApp hint at that, but only for bills that are never named. No check shows that two named bills on the same tab each keep their own name.

I also want to split the method. With everything in one body, a failure in the first rename stops the test before the empty or no-app checks run. The shared setup is then only an accident of order. I am moving main, app and tab into instance fields set in a @BeforeEach method, so each test starts with a fresh, unnamed tab. That needs a new import of BeforeEach. The page and bill helpers stay as they are. Their comments about a null page id and the "number" field remain true.

The first test keeps its present sequence: a rename from the field, the single sent view, then the whole value replacing that name. The comment "replaces the name outright" only means something if there is a name to replace, so it makes sense to keep those steps together. I keep the sent-view check before the whole-value call. I do not add a second sent-view check after it, because I do not know whether getSentViews records a repeat send once or twice.

For the suffix case I build a bill with number "A001" and call the suffix entry point with "B002". The field version turns the number A001 into "History-versioned base data - A001". The suffix version probably puts the same leading name before the given value, so I expect "History-versioned base data - B002". That expected value also shows that the bill's own number plays no part. The app view should be sent exactly once, so the sent views must equal a singleton list of app. Under the current test that call path is never exercised with an app id, so no expectation exists for it at all.

For the keying case I create two bills from the same main page, numbered A001 and A002. After only the first is renamed, the tab must have no name for the second page id. After both are renamed, the first page id must still read "History-versioned base data - A001" and the second "History-versioned base data - A002". The existing test already relies on bills built by the helper getting distinct page ids, since it asserts null for later bills after the first one was named. I lean on the same property here. Each bill should also have sent exactly the app view once.

The empty and no-app test keeps every assertion it has today. I widen its calls so that each entry point is tried in each negative case. The empty bill now also tries the suffix entry point with an empty string, and the no-app bill also tries the whole value "Grade table". The header promises that empty values and bills with no app id leave the tab unnamed and send nothing, whichever entry point is used. The null name checks and the empty sent-view checks then cover those extra calls too.

I considered keeping one method and just adding more steps. I rejected that because the tab accumulates names per page id. A later step could then pass or fail depending on what an earlier step left behind, which is exactly what the per-test setup removes. I also considered a parameterised test over the three entry points. It would hide the different expected names, since the whole value has no leading name and the other two do, and the per-case comments read better as separate methods.

No check is dropped or loosened. Each original assertion still appears with the same expected value, and the new tests only add expectations. No production code changes. Only the test's structure and coverage grow, and nothing outside the file refers to this test class.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.bill.BillShowParameter;
@@ -26,6 +27,24 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 class UpdateTabNameHelperTest {
+
+    /** The main page every bill is opened from. */
+    private FormView main;
+
+    /** The app page whose page id is "hsbs" followed by the main page's id. */
+    private FormView app;
+
+    /** The "_submaintab_" control on the app page, unnamed at the start of each test. */
+    private Tab tab;
+
+    @BeforeEach
+    void setUp() {
+        main = page("bos_portal", null);
+        app = page("hsbs_app", "hsbs" + main.getPageId());
+        tab = new Tab();
+        tab.setKey("_submaintab_");
+        app.addControl(tab);
+    }
 
     /**
      * Builds a form view with the given form and page id. The main page is built with a null page
@@ -55,12 +74,6 @@
 
     @Test
     void appTabIsRenamedFromTheField() {
-        FormView main = page("bos_portal", null);
-        FormView app = page("hsbs_app", "hsbs" + main.getPageId());
-        Tab tab = new Tab();
-        tab.setKey("_submaintab_");
-        app.addControl(tab);
-
         BillView bill = bill(main, "hsbs", "A001");
         UpdateTabNameHelper.updateTabName(bill, "number");
         // The expected name puts "History-versioned base data" before the number A001, joined by "
@@ -72,13 +85,43 @@
         // A whole value replaces the name outright, with nothing put before it.
         UpdateTabNameHelper.updateTabNameByWholeValue(bill, "Grade table");
         assertEquals("Grade table", tab.getTabName(bill.getPageId()));
+    }
 
-        // An empty value, or a bill outside an app, leaves the name as it is.
+    @Test
+    void appTabIsRenamedBySuffixValue() {
+        BillView bill = bill(main, "hsbs", "A001");
+        // A suffix value takes the place of the field value after the same leading name, so the
+        // number on the bill plays no part.
+        UpdateTabNameHelper.updateTabNameBySuffixValue(bill, "B002");
+        assertEquals("History-versioned base data - B002", tab.getTabName(bill.getPageId()));
+        assertEquals(Collections.singletonList(app), bill.getSentViews());
+    }
+
+    @Test
+    void eachBillKeepsItsOwnTabName() {
+        BillView first = bill(main, "hsbs", "A001");
+        BillView second = bill(main, "hsbs", "A002");
+        UpdateTabNameHelper.updateTabName(first, "number");
+        // Naming the first bill's page must not name the second one.
+        assertNull(tab.getTabName(second.getPageId()));
+        UpdateTabNameHelper.updateTabName(second, "number");
+        assertEquals("History-versioned base data - A001", tab.getTabName(first.getPageId()));
+        assertEquals("History-versioned base data - A002", tab.getTabName(second.getPageId()));
+        assertEquals(Collections.singletonList(app), first.getSentViews());
+        assertEquals(Collections.singletonList(app), second.getSentViews());
+    }
+
+    @Test
+    void emptyValuesAndBillsOutsideAnAppLeaveTheTabUnnamed() {
+        // An empty value, or a bill outside an app, leaves the name as it is, whichever entry
+        // point is used.
         BillView empty = bill(main, "hsbs", null);
         UpdateTabNameHelper.updateTabName(empty, "number");
         UpdateTabNameHelper.updateTabNameByWholeValue(empty, "");
+        UpdateTabNameHelper.updateTabNameBySuffixValue(empty, "");
         BillView noApp = bill(main, null, "A002");
         UpdateTabNameHelper.updateTabName(noApp, "number");
+        UpdateTabNameHelper.updateTabNameByWholeValue(noApp, "Grade table");
         UpdateTabNameHelper.updateTabNameBySuffixValue(noApp, "A002");
         // getTabName gives null for a page the tab was never named for, showing that none of the
         // calls above touched it.
